Gift and effect playback can only run or be thrown away. When the room is covered by another screen, or a big animation must not be interrupted, the only choices are clearQueue, which drops every waiting item, or release, which tears the player down. Callers need `pause()` and `resume()`, plus `isPaused()` to check the state. While paused, items keep queueing but nothing new is taken out or started, and a running delay keeps the time it had left. After `resume()`, playback continues where it stopped, with no item lost and no slot leaked.

Right now the play loop has exactly two ways to stop. clearQueue zeroes mCurConsumerNumber and empties the queue, so everything waiting is lost. release goes further: it shuts the executor down, clears the activity reference, nulls the static instance and empties the listener list. Neither one lets a caller hold playback for a moment and pick it up later. Callers such as the heart views and the room effect view probably have exactly that need whenever something temporarily covers the stage.

The loop is driven from a few points. enqueue offers an item and calls consumeNext. consumeNext builds an Observable that polls one item on the executor and hands it to the main thread, where PlayObserver calls startPlay. startPlay raises the counter, prepares the item and, with autoPlay, either calls onPlayFinished at once or starts a timer for delayMs. onPlayFinished plays the item, lowers the counter, nulls timerSubscription and calls consumeNext again. A pause therefore has to sit at the gates of this chain: the decision in consumeNext, the poll inside the Observable body, the start of startPlay, and the running delay timer.

I add a volatile paused flag. It is volatile because the Observable body reads it on the executor thread, while pause and resume run on the main thread. consumeNext returns early when paused, so enqueue still stores the item but nothing is polled. The body also checks the flag before polling, covering a pause that lands between scheduling and execution on the executor. There is still a window where an item has already been polled and is on its way to the main thread when pause happens. startPlay catches that case first: if paused, it offers the item back to the head of the queue and returns before touching the counter or calling onPrepare. That mirrors the existing overflow branch, which also uses offerFirst, so the item keeps its place.

The delicate part is the delay timer. Today startPlay builds an Observable.timer for delayMs and stores only the Disposable in timerSubscription. Nothing records which item the timer belongs to or when it started. Disposing that subscription on pause would simply lose the item: it has been prepared, it still holds a slot in mCurConsumerNumber, and nobody would ever call onPlay for it. So I record the timer's item, its start time from System.nanoTime, and its delay. Pause can then compute the remaining time as the recorded delay minus the elapsed milliseconds, floored at zero. It keeps the item and that remainder, and disposes the timer. The held item keeps its slot on purpose, because it is still the play in progress.

To avoid building the timer in two places, I move the timer setup out of startPlay into a private helper that both startPlay and resume use. The helper returns false when there is no live activity, exactly the condition under which startPlay silently sets no timer today. So the comment that "the item stays prepared but unplayed" stays true, and it now applies to resume as well. I keep the original ob = ob.compose(...) form so the lifecycle transformer is still bound to Observable<Long> the same way. I considered keeping a full map of timers per item. The class has one timerSubscription field, though, and startPlay deliberately refuses to start a second timer while one is pending. One remembered timer item matches the structure that already exists.

Resume clears the flag. If an item is held with a remainder above zero, resume reschedules it through the helper and then calls consumeNext. If the remainder is zero, it calls onPlayFinished directly, which plays the item, frees the slot and calls consumeNext itself, so resume returns right after. With nothing held, resume just calls consumeNext to drain whatever piled up during the pause. Calling consumeNext while the rescheduled timer holds the only slot is harmless. With maxConsumerNumber 1 and one active play, the strictly greater check lets a poll through, and startPlay clamps the count back and returns the item to the head. That is the existing pattern, which the file's own comments already describe.

Take an example with maxConsumerNumber 1, autoPlay true and delayMs 3000. An item A is polled and startPlay prepares it and starts a 3000 ms timer. Items B and C are enqueued afterwards. Under the present lines, a caller who must stop at 1200 ms can only call clearQueue. That zeroes the counter and drops B and C, while A's timer still fires 1800 ms later and plays A anyway. Under the new lines, pause at 1200 ms disposes the timer and holds A with 1800 ms remaining. B and C stay queued and nothing else starts. A later resume starts an 1800 ms timer for A, and when it fires onPlayFinished plays A and chains on to B.

A second example uses autoPlay false, as in the big animation control built by getInstance with false. startPlay prepares an item and never calls onPlay; skipAndPlay is what plays it and frees the slot. Pause does not take that away. skipAndPlay stays an explicit command and still works while paused. Its onPlayFinished then calls consumeNext, which returns early, so nothing further starts until resume. I make skipAndPlay also forget a held item and its remainder. skipAndPlay already disposes a running timer, so the timer's item is superseded by the one being played. The held item is the paused form of the same thing, and leaving it held would make resume play a second item in a slot that onPlayFinished has just freed.

onPlayFinished already nulls timerSubscription. I also clear the remembered timer item there, so a later pause cannot hold an item that has already played. I leave clearQueue alone. It does not dispose a running timer today, and I treat a held item the same way: it survives clearQueue just as a running timer would. Changing that would alter clearQueue's existing results, which this task does not ask for. release now also resets the pause: paused becomes false and the held item is forgotten, because the instance is being dropped. A subclass such as HeartGiftPlayer, which is not the shared singleton, could be reused after release and should not come back silently paused. I update release's comment to say so.

Some edge cases are worth spelling out. Calling pause twice is a no-op, so the second call cannot overwrite the remainder. Calling resume when not paused is also a no-op, so it does not trigger a stray consumeNext. If the timer was already disposed by the activity's DESTROY binding, pause checks isDisposed and does not hold an item whose timer is dead. A null item never reaches startPlay, because consumeNext treats a null poll as an empty queue. So a non-null held item is a safe marker that something is held, and I do not need a separate flag. hasVideoGiftInQueue only looks at the queue. It still sees everything enqueued during a pause, and a held item is prepared rather than queued, as A in the first example already is today.

I also update the comments that would otherwise become false. The header now says that pause holds the queue and any running delay. The comment on onPlayFinished now says consumeNext chains the next item only when not paused. startPlay's new branch carries its own explanation.

Nothing that callers do today changes. Without pause, paused stays false, and every new check passes straight through. The timer helper starts the same timer for the same delay under the same activity condition, and skipAndPlay, clearQueue and release behave as before apart from clearing state that is only set by a pause. getInstance, enqueue, setDelay and the PlayListener interface are untouched.

Tests should pin down a few behaviours. A pause during a running delay, followed by resume, must play the held item once, after roughly the remainder and not the full delay. Items enqueued while paused must stay queued and come out in order after resume. An item polled just before pause must return to the head of the queue, with mCurConsumerNumber unchanged. skipAndPlay while paused must play its argument, drop the held item and start nothing else. Resume with a zero remainder must play at once. A double pause must not lose the remainder, and release must leave the player unpaused.

@@ -2,8 +2,10 @@
  * Runs one shared play queue. enqueue adds items, and consumeNext polls one on a single-thread
  * executor and delivers it on the main thread. startPlay prepares each item and, with autoPlay,
  * plays it at once or after delayMs. A counter of active plays rises in startPlay and falls in
- * onPlayFinished, which then calls consumeNext, so plays chain until the queue is empty. The
- * instance and the listener list are static and last until release.
+ * onPlayFinished, which then calls consumeNext, so plays chain until the queue is empty. pause
+ * holds the chain: items keep queueing, nothing is polled or started, and a running delay keeps
+ * the time it has left; resume continues from there. The instance and the listener list are
+ * static and last until release.
  */
 package com.evteria.live.gift.play;
 
@@ -43,6 +45,17 @@
     // 上一个播放完，距离开始播走的停顿时间
     long delayMs;
     Disposable timerSubscription;
+    // The item the running delay timer belongs to, with when the timer started and how long it
+    // was set for, so that pause can work out how much of the delay is left.
+    private T timerItem;
+    private long timerStartNanos;
+    private long timerDelayMs;
+    // While paused nothing is taken from the queue and no new play starts. The consumer thread
+    // reads it too, hence volatile.
+    private volatile boolean paused = false;
+    // A delayed play interrupted by pause, and the delay it still had left; resume continues it.
+    private T pausedItem;
+    private long pausedRemainingMs;
     private int maxConsumerNumber = 1; // 同时播放的最大数量
     /**
      * Counts plays in progress; raised in startPlay, lowered in onPlayFinished, and clamped to the
@@ -104,6 +117,10 @@
         synchronized (this) {
             Logger.logInfoTagged("AnimationPlayControlTemplate", "mCurConsumerNumber = " + mCurConsumerNumber + ", maxConsumerNumber = " + maxConsumerNumber + ", Queue = " + queue);
         }
+        // While paused items only pile up in the queue; resume calls consumeNext again.
+        if (paused) {
+            return;
+        }
         // The check is strictly greater, so with maxConsumerNumber 1 and one play active it still
         // schedules a poll; startPlay then catches the overflow and puts the item back.
         if (mCurConsumerNumber > maxConsumerNumber) {
@@ -113,7 +130,7 @@
         // The body runs only on subscription and on the executor thread, so onDequeue runs off the
         // main thread.
         Observable<T> ob = Observable.create((ObservableEmitter<T> sub) -> {
-            if (mCurConsumerNumber > maxConsumerNumber) {
+            if (paused || mCurConsumerNumber > maxConsumerNumber) {
                 sub.onComplete();
                 return;
             }
@@ -146,6 +163,14 @@
      * false nothing calls onPlay here, so skipAndPlay is what plays the item and frees the slot.
      */
     final void startPlay(T t) {
+        // An item polled just before pause arrives here afterwards; it goes back to the head of
+        // the queue untouched, without taking a slot or being prepared.
+        if (paused) {
+            synchronized (this) {
+                queue.offerFirst(t);
+            }
+            return;
+        }
         mCurConsumerNumber++;
         if (mCurConsumerNumber > maxConsumerNumber) {
             mCurConsumerNumber = maxConsumerNumber; // 防止mCurConsumerNumber飞了
@@ -162,14 +187,9 @@
                 if (timerSubscription != null) {
                     return;
                 }
-                Observable<Long> ob = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread());
                 // Without a live activity no timer is set, so the item stays prepared but
                 // unplayed.
-                if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                    ob = ob.compose(activityRef.get().bindUntilEvent(ActivityEvent.DESTROY));
-                    timerSubscription = ob.subscribe(aLong -> onPlayFinished(t));
-                }
+                scheduleDelayedPlay(t, delayMs);
             } else {
                 onPlayFinished(t);
             }
@@ -177,8 +197,28 @@
     }
 
     /**
+     * Starts the delay timer for an item already prepared and remembers when it started, so that
+     * pause can work out how much of the delay is left. Returns false, setting no timer, when
+     * there is no live activity to bind the timer to.
+     */
+    private boolean scheduleDelayedPlay(T t, long delay) {
+        if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+            return false;
+        }
+        Observable<Long> ob = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+        ob = ob.compose(activityRef.get().bindUntilEvent(ActivityEvent.DESTROY));
+        timerItem = t;
+        timerStartNanos = System.nanoTime();
+        timerDelayMs = delay;
+        timerSubscription = ob.subscribe(aLong -> onPlayFinished(t));
+        return true;
+    }
+
+    /**
      * Runs when the delay ends, or at once, and calls onPlay. Clearing delayMs first makes a
-     * setDelay value apply to one play only, and consumeNext afterwards chains the next item.
+     * setDelay value apply to one play only, and consumeNext afterwards chains the next item
+     * unless playback is paused.
      */
     private void onPlayFinished(T t) {
         delayMs = 0;
@@ -188,6 +228,7 @@
             mCurConsumerNumber = 0; // 防止mCurConsumerNumber飞了
         }
         timerSubscription = null;
+        timerItem = null;
         consumeNext();
     }
 
@@ -198,7 +239,7 @@
 
     /**
      * After this the next getInstance builds a new instance, and every listener registered earlier
-     * is dropped.
+     * is dropped. A pause ends and any play it was holding is forgotten.
      */
     public synchronized void release() {
         mCurConsumerNumber = 0;
@@ -211,13 +252,73 @@
         }
         instance = null;
         listeners.clear();
-    }
-
+        paused = false;
+        pausedItem = null;
+        pausedRemainingMs = 0;
+    }
+
+    /**
+     * Plays t at once, cancelling a running delay or a play held by pause. It works while paused
+     * too, but then nothing further is started until resume.
+     */
     public void skipAndPlay(T t) {
         if (timerSubscription != null) {
             timerSubscription.dispose();
         }
+        pausedItem = null;
+        pausedRemainingMs = 0;
         onPlayFinished(t);
+    }
+
+    /**
+     * Holds playback: nothing further is taken from the queue and no new play starts until
+     * resume, while enqueue keeps collecting items. A running delay timer is stopped and the time
+     * still left on it is kept, so its item plays after that remainder once playback resumes.
+     * Items already handed to onPlay are not affected. Does nothing when already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (timerSubscription != null && !timerSubscription.isDisposed() && timerItem != null) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartNanos);
+            pausedItem = timerItem;
+            pausedRemainingMs = Math.max(0, timerDelayMs - elapsedMs);
+            timerSubscription.dispose();
+            timerSubscription = null;
+            timerItem = null;
+        }
+    }
+
+    /**
+     * Ends a pause. A held item continues with the delay that was left on it, or plays at once if
+     * none was left, and the queue is consumed again. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedItem != null) {
+            T t = pausedItem;
+            long remaining = pausedRemainingMs;
+            pausedItem = null;
+            pausedRemainingMs = 0;
+            if (remaining <= 0) {
+                // onPlayFinished frees the slot and calls consumeNext itself.
+                onPlayFinished(t);
+                return;
+            }
+            // Without a live activity no timer is set, so the item stays prepared but unplayed,
+            // just as in startPlay.
+            scheduleDelayedPlay(t, remaining);
+        }
+        consumeNext();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setDelay(long delay) {
